The tooltip row accepts input it cannot use and then fails late, vaguely, or not at all. A missing title ends in a bare NullPointerException. A missing bullet is drawn as the word "null". A negative animation duration fails only after the slide-in has already hidden and shifted the row. An anchor id of zero or View.NO_ID gives layout params that ignore the anchor, so the row can overlap the view it should sit beside. Each of these should fail at once with an IllegalArgumentException whose message names the bad value, and without leaving the view half-changed.

The constructor reads the model once, through buildMessageText, and turns it into a SpannableString. The first thing that method does is `new StringBuilder(model.getTitle())`. If the title is null, StringBuilder throws a NullPointerException on its own. That message says nothing about the tooltip or the model. The for-each over `model.getBulletList()` has the same problem when the list itself is null. A single null entry inside the list is worse, because it does not fail at all. `"\n\n● " + bulletText` turns it into the literal text "null", and the user sees that as a bullet.

Take title "Hi" with bullets "A" and null. Today the text becomes "Hi\n\n● A\n\n● null", with separator offsets 2 and 7. The second span pair colours the newlines and the glyph in front of "null", exactly as it would for real content. I want the tooltip to be built from the real content or not built at all. After the fix the same input throws IllegalArgumentException with the message: Bullet 1 of TooltipModel "Hi" is null. If the title is null, the message says the model has no title and that an empty string is the way to have no title.

An empty title and an empty bullet list are legal. The comment on buildMessageText already says an empty title gives zero-length title spans, so the checks must not reject either one. They only look for null.

I put the checks at the top of buildMessageText, before the StringBuilder exists, and not in the constructor body. The constructor has already set its layout params, orientation and gravity by the time the bubble is created. Either way it fails as a whole, so where the check sits makes no difference to the caller. It does matter for clarity: the checks then sit next to the code that depends on them. I call `model.getTitle()` and `model.getBulletList()` directly, the same way the existing loop and span calls do. I do not copy them into local variables with a guessed type. The loop only shows that the elements are Strings, so I count positions with a plain int. I never ask the collection for its size.

The null bullet check runs inside the existing loop, before the offset is recorded. So a valid prefix of bullets still produces the same offsets as before, right up to the moment the bad one is found. The counter goes up only after the check passes, which makes the reported index the zero-based position of the null entry.

The presenter builds this view as `new TooltipView((Context)activity, model)`. If a model it passes today has a null bullet, that call now throws where it used to show "null". That difference is intended, and the task says so. A model with a null title or a null list already failed there, and now it fails with a readable message.

The two timed callbacks have a sharper problem. addTimedCallback first sets alpha to 0 and translationX to 30dp, and only then calls `animate().setDuration(duration)`. ViewPropertyAnimator rejects a negative duration with its own IllegalArgumentException. With duration -1, the row is left fully transparent and shifted right. The end action is never registered, so onFinish never runs, and the exception does not say whether slide-in or slide-out was asked for.

removeTimedCallback has no state changes before animate(), so it fails cleanly. Its message is still the generic one from the animator. I add one small static helper, requireNonNegativeDuration, and call it first in both methods. In addTimedCallback the call goes before the initial-state lines, so a bad duration leaves alpha and translation untouched. Its message names the phase: "Tooltip slide-in duration must be zero or more, but was -1 ms", or slide-out for the other method. Zero stays valid, because an instant animation is a reasonable request, and the check is strictly `duration < 0`.

I considered clamping negative durations to zero instead of throwing. That would hide a caller bug and would change what callers get today, which is an exception. Throwing earlier and with a better message keeps the same exception type and only changes when and how it is raised.

getLayoutParams builds params that fill the width, align to the parent's left and add `LEFT_OF` with the given cloudId. RelativeLayout treats a rule value of 0 as "no rule". View.NO_ID, which is -1, can never match a child, so the relation probably resolves to no anchor either. In both cases the width is MATCH_PARENT from the left edge with nothing holding it back. The row can stretch across the whole parent and sit over the view it is meant to point at, with the arrow aimed at nothing.

Nothing reports that today. I reject both values at the top of getLayoutParams with an IllegalArgumentException that prints the id and says the target view needs an id first. Any positive or otherwise real id goes through unchanged and gets exactly the same rules and the same 10dp right margin as now.

I leave the end-action runnables alone. An exception thrown by the caller's own callback belongs to the caller. Wrapping it would change the type they see, and that is not part of this task.

The class comment at the top describes what the view reads and how it places itself. I extend it with one sentence about what gets rejected. I also add a paragraph to buildMessageText's comment, so that its promise about offsets and spans is read together with the cases that now throw. I word the class comment carefully. It only says that the animations refuse a bad duration before touching the view, because the constructor does change some properties before buildMessageText runs.

Tests should pin down each case. A model whose title is null must throw IllegalArgumentException mentioning the title, not a NullPointerException. A bullet list of "A" and null must throw and name index 1. A model with an empty title and no bullets must still build, with zero-length title spans. getLayoutParams(0) and getLayoutParams(View.NO_ID) must throw, while a real id still yields LEFT_OF that id. addTimedCallback(-1, cb) must throw with the slide-in wording and leave alpha at its prior value rather than 0. addTimedCallback(0, cb) must still animate and invoke cb. removeTimedCallback(-5, cb) must report slide-out and -5.

@@ -4,6 +4,10 @@
  * content comes from the TooltipModel and is read only in the constructor, so later changes to the
  * model leave the text on screen unchanged. getLayoutParams places the row to the left of a given
  * view, and the two timed callbacks fade and slide it before running the caller's callback.
+ * Content that cannot be shown (a null title, bullet list or bullet) and arguments the layout or
+ * animations cannot use (an anchor id of 0 or View.NO_ID, a negative duration) are rejected with
+ * an IllegalArgumentException that names the offending value; the animations check their duration
+ * before touching the view.
  */
 package com.zalviria.sdk.task.tooltip;
 
@@ -117,11 +121,26 @@
 	 * because each separator adds 4 characters and each bullet adds its own length. Each [index,
 	 * index+3) span then covers the two newlines and the ● glyph but not the space or the bullet
 	 * text. An empty title gives zero-length title spans.
+	 *
+	 * A null title, a null bullet list or a null bullet is rejected with an IllegalArgumentException
+	 * that names the missing part, rather than failing inside StringBuilder or showing the word
+	 * "null" as a bullet. An empty title and an empty bullet list remain valid.
 	 */
 	private SpannableString buildMessageText() {
+		if ( model.getTitle() == null ) {
+			throw new IllegalArgumentException("TooltipModel has no title; pass an empty string for a tooltip without one");
+		}
+		if ( model.getBulletList() == null ) {
+			throw new IllegalArgumentException("TooltipModel \"" + model.getTitle() + "\" has no bullet list; pass an empty list for a tooltip without bullets");
+		}
 		StringBuilder stringBuilder = new StringBuilder(model.getTitle());
 		List<Integer> bulletIndices = CollectionsKt.emptyList();
+		int bulletPosition = 0;
 		for ( String bulletText : model.getBulletList() ) {
+			if ( bulletText == null ) {
+				throw new IllegalArgumentException("Bullet " + bulletPosition + " of TooltipModel \"" + model.getTitle() + "\" is null");
+			}
+			bulletPosition++;
 			bulletIndices = CollectionsKt.plus(bulletIndices, (Integer) stringBuilder.length());
 			stringBuilder.append("\n\n● " + bulletText);
 		}
@@ -151,6 +170,11 @@
 
 	@Override
 	public RelativeLayout.LayoutParams getLayoutParams(int cloudId) {
+		// RelativeLayout reads 0 as "no rule" and no child can carry View.NO_ID, so either value
+		// would drop LEFT_OF and let the full-width row cover the view it points at.
+		if ( cloudId == 0 || cloudId == View.NO_ID ) {
+			throw new IllegalArgumentException("Tooltip needs the id of the view it points at, but got " + cloudId + "; give that view an id before placing the tooltip");
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT
@@ -165,6 +189,8 @@
 	@Override
 	public void addTimedCallback(long duration, Function0<Unit> onFinish) {
 		Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
+		// Checked before the initial state is set, so a bad duration leaves the row as it was
+		requireNonNegativeDuration(duration, "slide-in");
 		// Initial state
 		setAlpha(0f);
 		setTranslationX(DimensionsKt2.dpToPx(30f));
@@ -184,6 +210,7 @@
 	@Override
 	public void removeTimedCallback(long duration, Function0<Unit> onFinish) {
 		Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
+		requireNonNegativeDuration(duration, "slide-out");
 		// Slide out animation
 		animate()
 				.setDuration(duration)
@@ -194,6 +221,17 @@
 
 
 	/**
+	 * Rejects a duration the animator cannot run. ViewPropertyAnimator would throw on its own, but
+	 * only after addTimedCallback has already hidden and shifted the row, and without saying which
+	 * of the two animations was asked for. Zero is allowed and gives an instant change.
+	 */
+	private static void requireNonNegativeDuration(long duration, String animation) {
+		if ( duration < 0 ) {
+			throw new IllegalArgumentException("Tooltip " + animation + " duration must be zero or more, but was " + duration + " ms");
+		}
+	}
+
+	/**
 	 * Wraps the caller's callback so that it runs as the animator's end action; SlideInEndAction
 	 * does the same.
 	 */
